The network config gives no clue about what it actually sends. The device header values may be quietly rewritten: newlines are dropped and non-ASCII characters are escaped, and a null model or OS release becomes the literal text "null". The signature header can end up empty without any sign. The user parameters switch silently between the guest values and the signed-in user's values, and a signed-in user with no auth token goes unnoticed.

Add diagnostic logging so each of these situations shows up in logcat. Request results, header names and values must stay exactly as they are, and the auth token must never be written to the log.

The class builds the settings the network manager consumes. createConfig returns an anonymous FZINetConfig. Its getHeaders and getUrlParams rebuild their maps on every call, reading the application instance and FZLoginManager each time. The only known caller builds a config in NetApiCreator and hands it to FZNetApiManager.Builder. That means every request's headers and user parameters come out of these two getters, and none of them leaves a trace anywhere. When a server rejects a request, nothing on the device shows what identity or device description it was given.

escapeUnicode has three outcomes that matter for diagnosis, and all of them are silent. A null input turns into the four-character string "null". Newlines are stripped. Every char at or below 31 or at or above 127 becomes a \uXXXX escape. For example, "Café" comes back as "Caf\u00e9", and "Pixel\n7" comes back as "Pixel7". Someone comparing a Device-Model header seen on the server with the phone's real model has no way to tell these rewrites happened. I want a debug line whenever the output differs from the input, giving the number of escaped chars and removed newlines along with the original text. I also want a warning for the null case, because a null Build.MODEL or Build.VERSION.RELEASE is unusual enough to call out. To count removed newlines I keep a reference to the original string before replace() runs and compare lengths. The escaped count is a counter bumped in the branch that calls String.format. The return value stays the same in every case. "Café" still returns "Caf\u00e9", and it now also logs that 1 char was escaped and 0 newlines were removed. A plain ASCII "Pixel 7" logs nothing, so the common path stays quiet.

In getHeaders, the Signature value comes from FZAndroidUtils.getValidSignatureHash and goes straight into the map. The map accepts null, and the library probably drops or sends an empty header in that case. A missing signature is exactly the sort of thing that makes signed requests fail on the server. I pull the hash into a local variable and warn when it is null or empty, naming the package it was looked up for. I also read context.getPackageName() once into a local, so the lookup and the log use the same value. After the map is complete, a debug line records the escaped Client-OS and Device-Model values and whether a signature is present. The other header values are constants and add nothing to logging them.

getUrlParams picks between two branches on isGuider2. The guest branch sends uid and auth_token as "0" and leaves out uc_id. The other branch reads the current user's uid, uc_id and auth_token. A debug line in each branch makes the choice visible. For the signed-in branch I read uid and uc_id back from the map after they are put in. That keeps the number of getUser() calls the same as today and logs exactly the strings the server receives. The s argument is probably the request path, so including it ties each line to a request.

The auth token is the one value I deliberately keep out of the log. Writing a session token to logcat would expose it to anything that can read device logs. The useful diagnostic is only whether the token is missing. So in the signed-in branch I warn when the auth_token put into the map is null or empty, and I give the uid but not the token. For a signed-in user with uid 42, uc_id 7 and an empty token, the parameters are unchanged: uid "42", uc_id "7", auth_token "". On top of that, a warning names uid 42 as having no auth_token, and a debug line records uid=42, uc_id=7 and the request. In guest mode the map is still uid "0" and auth_token "0" with no uc_id, and a debug line says guest mode was chosen.

createConfig gets one debug line recording the base URL and the response class name. Each config serves one base URL and one response type, so this shows which configs were built. responseClass is printed through a null check, so a null argument prints "null" rather than throwing. Today a null argument is simply stored, and that has to stay harmless.

For the logging mechanism I use android.util.Log with a private static TAG constant. The file already depends on the Android framework, and there is no logging helper in the file to reuse. One option the code suggests is to gate these lines on isLogEnabled. That method belongs to the anonymous config and returns a constant true, and escapeUnicode is static and cannot reach it. It most likely controls the library's own request logging. Log.d and Log.w already have their own level filtering, so I leave gating out rather than thread a flag through a static helper.

Nothing else has to change. The method signatures, the public static escapeUnicode, the header names, the parameter names and every value stay identical. The NetApiCreator call still compiles and gets the same config. The class comment describes behaviour that stays true, and the comment on getUrlParams still matches its branches, so no comment needs mending.

A test should pin down that escapeUnicode still returns "null" for null, "Caf\u00e9" for "Café" and "Pixel7" for "Pixel\n7". It should also check that getUrlParams yields the same maps as before in both branches, including the absent uc_id for guests. With a log capture in place, a test can also assert that no logged line contains the auth token value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.fz.lib.net.base.FZINetConfig;
 import com.prilavex.dubbing.GeniusApplication;
@@ -21,10 +22,18 @@
 
 public class FZNetConfig {
 
+    private static final String TAG = "FZNetConfig";
+
     public static String escapeUnicode(String str) {
-        if (str == null) return "null";
+        if (str == null) {
+            Log.w(TAG, "escapeUnicode: value is null, sending the literal \"null\"");
+            return "null";
+        }
+        String original = str;
         // 去掉换行
         str = str.replace("\n", "");
+        int removedNewlines = original.length() - str.length();
+        int escaped = 0;
         // 判断是否是非可见字符
         StringBuilder sb = new StringBuilder();
         int count = str.length();
@@ -34,14 +43,21 @@
                 // A Java char never exceeds 0xFFFF, so four lower-case hex digits always suffice;
                 // each half of a surrogate pair is escaped separately.
                 sb.append(String.format("\\u%04x", (int) c));
+                escaped++;
             } else {
                 sb.append(c);
             }
+        }
+        if (escaped > 0 || removedNewlines > 0) {
+            Log.d(TAG, "escapeUnicode: escaped " + escaped + " char(s), removed " + removedNewlines
+                    + " newline(s) from \"" + original + "\"");
         }
         return sb.toString();
     }
 
     public <T> FZINetConfig<T> createConfig(Class<T> responseClass, String baseUrl) {
+        Log.d(TAG, "createConfig: baseUrl=" + baseUrl + ", responseClass="
+                + (responseClass == null ? "null" : responseClass.getName()));
         return new FZINetConfig<T>() {
             @Override
             public HashMap<String, String> getHeaders() {
@@ -55,8 +71,16 @@
                 headers.put("Umeng-Channel", "xtc");
                 headers.put("User-Agent", "android");
                 headers.put("versionCode", "2200017");
-                headers.put("Signature", FZAndroidUtils.getValidSignatureHash(context, context.getPackageName(), "MD5"));
+                String packageName = context.getPackageName();
+                String signature = FZAndroidUtils.getValidSignatureHash(context, packageName, "MD5");
+                if (signature == null || signature.isEmpty()) {
+                    Log.w(TAG, "getHeaders: no valid MD5 signature hash for package " + packageName);
+                }
+                headers.put("Signature", signature);
                 headers.put("APP-NAME", "xtc");
+                Log.d(TAG, "getHeaders: Client-OS=" + headers.get("Client-OS")
+                        + ", Device-Model=" + headers.get("Device-Model")
+                        + ", Signature present=" + (signature != null && !signature.isEmpty()));
                 return headers;
             }
 
@@ -89,10 +113,18 @@
                 if (FZLoginManager.getInstance().isGuider2()) {
                     headers.put("uid", "0");
                     headers.put("auth_token", "0");
+                    Log.d(TAG, "getUrlParams: guest mode (isGuider2), sending uid=0 without uc_id for request " + s);
                 } else {
                     headers.put("uid", "" + FZLoginManager.getInstance().getUser().uid);
                     headers.put("uc_id", "" + FZLoginManager.getInstance().getUser().uc_id);
                     headers.put("auth_token", FZLoginManager.getInstance().getUser().auth_token);
+                    // The token itself is never logged, only whether it is missing.
+                    String authToken = headers.get("auth_token");
+                    if (authToken == null || authToken.isEmpty()) {
+                        Log.w(TAG, "getUrlParams: signed-in user uid=" + headers.get("uid") + " has no auth_token");
+                    }
+                    Log.d(TAG, "getUrlParams: uid=" + headers.get("uid") + ", uc_id=" + headers.get("uc_id")
+                            + " for request " + s);
                 }
                 return headers;
             }
